The crooked part of the witch hat is awkward to adjust. Its three upper layers each repeat the same setup, and their tilts are stored as six separate radian values. The rule connecting them, that each layer leans twice as far as the one below, exists only in a comment. Changing how far the hat slouches means converting and retyping all six numbers, and missing one breaks the progression unnoticed. I'd like the slouch to be adjustable in degrees from one place, with the shared layer setup written once. The hat must look exactly as it does today.

The three upper hat layers are built by the same five steps around a box: create a `RendererModel` with a 64 by 128 texture size, position it, set `field_78795_f`, set `field_78808_h`, and hand it to the piece below through `func_78792_a`. Very little varies between the copies. The x and z positions are 1.75 and 2 every time, the y position is -4, -4 and -2, and the tilts follow a pattern. The box really does differ per layer, in texture offset, size and, for the last layer, the extra 0.25F argument.

The tilts are the real weakness. The comment beside `hatLayer2` says the pairs are -3 and 1.5 degrees, then -6 and 3, then -12 and 6, each doubling the one before. The code holds only the results, as six radian literals spread over three blocks. So the rule is stated for a reader but nothing enforces it. There is also a second rule the comment does not spell out: within each pair, the second angle is half the first with the sign flipped. One number is therefore enough to describe the whole slouch.

I want that number to be a local `hatLean` of 3 degrees, with the layers asking for `hatLean`, `hatLean * 2F` and `hatLean * 4F`. A private method, `addHatLayer`, takes the parent, the y position and the lean, does the shared setup, and returns the layer so the constructor can give it its box. A local matches how little reach the value needs: only these three calls use it. A loop over arrays of sizes and offsets would be shorter on paper, but it would hide the box numbers behind indexes, and the last layer calls `func_78790_a` where the others call `func_78789_a`. Keeping each box call as it stands avoids assuming those two are interchangeable.

The brim, `this.hat`, stays out of the method. It belongs to the hat, but it hangs from the head rather than from another hat piece and has no lean. Passing it a lean of zero would also mean more parameters for its position, which weakens the point of having a method for the repeated part.

The look must not move, so the conversion has to land on the same floats. For `hatLayer2` the present lines store -0.05235988F and 0.02617994F. With a lean of 3, `Math.toRadians(-lean)` is about -0.0523598776 and `Math.toRadians(lean / 2F)` about 0.0261799388, and casting them to float gives those same two values. For `hatLayer4` the lean is 12, giving -0.20943952F and 0.10471976F, again what the literals hold. Doubling and halving are exact in float here, so the upper layers follow directly from the first. I convert in double and round once at the end, although `render` multiplies by a float factor, because the aim is to reproduce stored constants.

A changed slouch shows the benefit. To start at 4 degrees today, someone has to work out -0.06981317 and 0.03490659 for the first layer and then two more pairs. If they stop after the first, the next layer still holds 6 and 3 degrees and the doubling is gone. Under the new lines, setting `hatLean` to 4F gives leans of 4, 8 and 16 with matching halves.

One ordering detail differs. Each layer is now attached to its parent before its box is added, where the present lines attach it last. Attaching probably just stores a reference, and pieces already gain children after being attached: `this.hat` goes onto the head before `hatLayer2` goes onto it. I expect no effect, but it is worth confirming with a look at the rendered head. The nesting order itself, brim to layer 2 to layer 3 to layer 4, is unchanged.

Callers need nothing new. `RenderMobHead` constructs the model once, with no arguments, into a static field, so the conversions run a handful of times at most. A test should walk from the hat down through the three layers and pin all six angles against the present float literals with exact equality, along with the positions and the parent of each layer. That would catch a swapped sign, a lean halved on the wrong axis, or a layer hung on the wrong piece.

@@ -36,28 +36,35 @@
 		this.hat.func_78784_a(0, 64).func_78789_a(0F, 0F, 0F, 10, 2, 10);
 		this.head.func_78792_a(this.hat);
 		
-		RendererModel hatLayer2 = new RendererModel(this).func_78787_b(64, 128); //Hat Layer 2
-		hatLayer2.func_78793_a(1.75F, -4F, 2F);
+		// Lean of the lowest layer in degrees. Each further layer leans twice as far as the one
+		// below it, so this one angle sets the slouch of the whole hat.
+		float hatLean = 3F;
+		RendererModel hatLayer2 = this.addHatLayer(this.hat, -4F, hatLean); //Hat Layer 2
 		hatLayer2.func_78784_a(0, 76).func_78789_a(0F, 0F, 0F, 7, 4, 7);
-		// The layers tilt by -3 and 1.5 degrees, then -6 and 3, then -12 and 6, each pair doubling
-		// the one before. For example, 0.10471976 is 6 × π/180.
-		hatLayer2.field_78795_f = -0.05235988F;
-		hatLayer2.field_78808_h = 0.02617994F;
-		this.hat.func_78792_a(hatLayer2);
 		
-		RendererModel hatLayer3 = new RendererModel(this).func_78787_b(64, 128); //Hat Layer 3
-		hatLayer3.func_78793_a(1.75F, -4F, 2F);
+		RendererModel hatLayer3 = this.addHatLayer(hatLayer2, -4F, hatLean * 2F); //Hat Layer 3
 		hatLayer3.func_78784_a(0, 87).func_78789_a(0F, 0F, 0F, 4, 4, 4);
-		hatLayer3.field_78795_f = -0.10471976F;
-		hatLayer3.field_78808_h = 0.05235988F;
-		hatLayer2.func_78792_a(hatLayer3);
 		
-		RendererModel hatLayer4 = new RendererModel(this).func_78787_b(64, 128); //Hat Layer 4
-		hatLayer4.func_78793_a(1.75F, -2F, 2F);
+		RendererModel hatLayer4 = this.addHatLayer(hatLayer3, -2F, hatLean * 4F); //Hat Layer 4
 		hatLayer4.func_78784_a(0, 95).func_78790_a(0F, 0F, 0F, 1, 2, 1, 0.25F);
-		hatLayer4.field_78795_f = -0.20943952F;
-		hatLayer4.field_78808_h = 0.10471976F;
-		hatLayer3.func_78792_a(hatLayer4);
+	}
+	
+	/**
+	 * Hangs a new hat layer on the piece below it and returns it without a box, which the caller
+	 * adds. Every layer has the same x and z offset from its parent.
+	 *
+	 * @param parent the hat piece that carries the layer
+	 * @param y      the layer's offset from its parent, negative being up
+	 * @param lean   the lean in degrees; field_78795_f gets its negative, field_78808_h half of it
+	 */
+	private RendererModel addHatLayer(RendererModel parent, float y, float lean)
+	{
+		RendererModel layer = new RendererModel(this).func_78787_b(64, 128);
+		layer.func_78793_a(1.75F, y, 2F);
+		layer.field_78795_f = (float)Math.toRadians(-lean);
+		layer.field_78808_h = (float)Math.toRadians(lean / 2F);
+		parent.func_78792_a(layer);
+		return layer;
 	}
 	
 	public void render(float rotY, float rotX, float scale)
